The logcat bridge writes each record's raw message, so anything logged with parameters, such as `logger.log(Level.INFO, "Loaded {0} assets", count)`, shows up in logcat with the literal `{0}` and the values are lost. Records should appear with their parameters filled in, the way other java.util.logging handlers show them. Messages without parameters should print exactly as they do now.

Today `publish` builds its text from `logRecord.getMessage()` followed by a newline and, if there is one, the stack trace of `getThrown()`. The comment above that line says it plainly: `{0}`-style parameters are not filled in. The record's parameters are never read, so every parameterised log call loses its values in logcat. That is the only useful detail in lines like "Loaded {0} assets". The handler has no formatter of its own and calls `Log.println` directly, so nothing else fills them in.

I want the text to follow the usual java.util.logging rules. `java.text.MessageFormat` is in the standard library and does the substitution. I'll put the logic in a small private static helper inside `UnityLogHandler` and have `publish` call it in place of reading `getMessage()` directly, keeping `publish` short. I could have set a `SimpleFormatter` on the handler and called `getFormatter().formatMessage(...)`. That would depend on a formatter always being set, and it would also try resource bundle localisation, which this bridge has never done. A self-contained helper keeps the change limited to parameter substitution.

The helper returns the message unchanged when the message is null, when there are no parameters, or when the text contains none of `{0`, `{1`, `{2` or `{3`. This mirrors the check the standard logging formatter makes. Messages that only look like patterns by accident, and a null message, keep printing as they do now. A null message still ends up as "null" after the concatenation in `publish`. If `MessageFormat` rejects the pattern with an `IllegalArgumentException`, for example because of an unbalanced brace or a non-numeric argument index, the helper falls back to the raw message, so a bad pattern never throws out of `publish`. There are two side effects of using MessageFormat semantics, and they match what other JUL handlers do. When substitution happens, single quotes act as escape characters, and numbers are formatted with grouping, so 12345 becomes "12,345". A pattern that uses only `{4}` or higher is left alone, the same as the standard check. Level mapping, the "UnityModule" tag, the trailing newline and the stack trace handling all stay as they are. The comment above the message line needs rewording because it would now be false.

Take the record "Loaded {0} assets in {1} ms" with parameters 12 and 340. Today logcat gets "Loaded {0} assets in {1} ms\n". With the helper it gets "Loaded 12 assets in 340 ms\n". A record "Ready" with no parameters prints "Ready\n" before and after. A record "Bad {x}" with one parameter contains none of `{0` to `{3`, so the helper returns "Bad {x}" as before without calling `MessageFormat`.

A test should check these cases through the helper or by capturing what `publish` sends: substitution of two parameters, an unchanged message when the parameter array is null or empty, a null message, the fallback on a malformed pattern, and a parameterised message whose placeholders are all `{4}` or higher staying raw. The only new import is `java.text.MessageFormat`.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -75,14 +76,36 @@
                 if (levelMap.containsKey(logRecord.getLevel())) {
                     level = ((Integer)levelMap.get(logRecord.getLevel())).intValue();
                 }
-                // Uses the raw message, so {0}-style parameters are not filled in; a record with
-                // no message prints as "null".
-                String message = logRecord.getMessage() + "\n";
+                // Fills {0}-style parameters in when the record has any; a record with no
+                // message prints as "null".
+                String message = formatMessage(logRecord) + "\n";
                 Throwable exception = logRecord.getThrown();
                 if (exception != null) {
                     message = message + Log.getStackTraceString(exception);
                 }
                 Log.println(level, "UnityModule", message);
+            }
+        }
+
+        /**
+         * Returns the record's message with its parameters substituted by MessageFormat. The
+         * message is returned unchanged when it is null, when there are no parameters, when it
+         * contains none of {0 to {3, or when MessageFormat rejects it as a pattern.
+         */
+        private static String formatMessage(LogRecord logRecord) {
+            String message = logRecord.getMessage();
+            Object[] parameters = logRecord.getParameters();
+            if (message == null || parameters == null || parameters.length == 0) {
+                return message;
+            }
+            if (message.indexOf("{0") < 0 && message.indexOf("{1") < 0
+                    && message.indexOf("{2") < 0 && message.indexOf("{3") < 0) {
+                return message;
+            }
+            try {
+                return MessageFormat.format(message, parameters);
+            } catch (IllegalArgumentException e) {
+                return message;
             }
         }
 
